When the input slots are rebuilt for a changed command, every file already picked is thrown away, and a slot never shows which file it holds. Correcting one option therefore means picking all the media again, blind. A picked file should stay with its slot while the command still asks for that kind of input, or asks for it again later. Each slot should show its file's name, shortened if long, and how many more a batch holds. A long press should empty a filled slot. A batch should only run while the first slot takes the kind of media it was picked for.

The root of the problem is in setupAdapter. It creates a fresh AddCmdEntity for each known type code, built from a title and a type only, and then replaces the adapter. Its own comment says that paths picked earlier are dropped. The slot is the only place that holds a single path, so once the entities are replaced the pick is gone. The method is probably reached on nearly every text change of a command with spaces, which would make each small correction cost a full round of picking.

The second half of the problem is that the user cannot see any of this. The convert method sets the title view to item.getTitle() and nothing else, and onActivityResult sets the path on the entity without telling the adapter to redraw. A filled slot and an empty slot look the same. If I only kept the files, a forgotten pick could silently go into the next run, so keeping and showing belong together.

The simplest remedy would be to copy paths from the old adapter data into the new list. I decide against it because a command passes through half-written states. If someone cuts the second input in order to paste it elsewhere, one rebuild probably sees only the first slot, and a copy from the old adapter would lose the second file for good. I want the memory to outlive the slots, so it goes into a field of the fragment, pickedPaths.

The key for that memory needs some thought. The position in the adapter is a poor key: with the types [4, 2] turned into [2, 4], position 0 would hand a video to an image slot. I key by type code first and then by order among the slots of that type. The first video slot always gets the first remembered video, wherever it stands in the row. The numbering gap that the setupAdapter comment describes for unknown codes does no harm either, because I count over the built slots and not over the incoming list.

There is a limit to this. If a new video input is inserted before an existing one, the first video slot keeps the old first file and the new slot ends up second and empty. I cannot tell from type codes alone which input the user means. The result is visible because the name stands in the slot, and one tap or one long press puts it right.

A plain example shows the difference. The types are [4] and the user picks /sdcard/a.mp4. Under the present lines the next setupAdapter call with [4] builds a slot whose path is null, so isPathMissing is true for it and the run is blocked until the file is picked again. Under the new lines the same call finds a.mp4 as entry 0 for type 4, sets it on the fresh entity, and the slot shows its title with a.mp4 on a second line.

The batch selection needs its own rule. Today onRunClick starts a batch whenever selectedPaths is not empty, whatever the slots look like. While a rebuild always emptied slot 0, the missing-path check probably hid that. Once files survive, it matters. Take [4, 2] with five videos chosen for slot 0 and one image for slot 1, then a command that gives [2, 4]. Both slots are filled from memory, the check passes, and the present condition would push five videos through a command whose first input is an image.

So I record the type of slot 0 when the batch is picked and treat the batch as active only while slot 0 still takes that type. In the [2, 4] state the run is a single task over the image and the first video. When the command returns to [4, 2], the five videos are active again. Clearing the batch at the first mismatch would be shorter, but it would bring back the very loss I want to remove, just for many files at once instead of one.

One more inconsistency has to be closed. While the batch is dormant, the user can pick another video for slot 1, which is the first slot of type 4. If the command then goes back to [4], slot 0 would show the new file while the batch still held the old five. For that reason storing a path for the first slot of the batch's type drops the batch. The multi-selection branch stores the first path before it fills selectedPaths, so a new batch is not wiped by its own first entry.

Because files no longer vanish on their own, there should be a way to remove one deliberately. A long press on the title view does this, next to the existing click that opens the picker. On an empty slot the handler returns false, so the press is not consumed and can still count as an ordinary click. Emptying slot 0 while a batch is active drops the whole batch, since that slot stands for all of it. I add no message, because the name disappearing from the slot already says what happened and a new text would need a resource elsewhere.

For the text itself I take the last part of the path and cut it in the middle when it exceeds 24 characters, because the slots probably sit side by side and have little width. Both ends are worth keeping: the start is usually descriptive, and the end has the counter and extension. For example holiday_at_the_lake_2023.mp4 becomes holiday_at...ke_2023.mp4, exactly 24 characters, while a.mp4 stays whole. An active batch of five adds +4 after the name. A batch of one adds nothing. Whether the title view in the item layout allows two lines still has to be checked.

Turning multi mode off already empties selectedPaths, and its comment says that item 0 is redrawn. The label is computed at bind time, so the count disappears with that redraw and the first file stays in slot 0 as a single input. Nothing in that method has to change except the comment, which should say what remains. The comments on selectedPaths, on the run decision and on setupAdapter also become false or incomplete, and I bring them into line.

I leave the signatures of the public methods alone. BatchEditActivity obtains the fragment through newInstance and commits it, and that continues to work as it does today. I do not write the picks into saved instance state, because a multi selection can be very large and such a bundle has a size limit. The memory lasts as long as the fragment object and no longer, which is enough for editing a command.

A test should pin down the mapping more than the look. Picks for [4, 2] should come back for [2, 4] on the slots of their own types, and a slot that vanishes through [4] and returns with [4, 2] should have its image again. With five videos batched, the batch should be active for [4], inactive for [2, 4] and active again for [4], unless a new first video was picked in between. A long press on a filled slot should leave getPath null, also after the next rebuild. For the label, names of 24 and 25 characters are the boundary worth checking.

@@ -5,9 +5,10 @@
  * refreshList then asks CommandHelper for the input types, and setupAdapter builds one clickable
  * slot per type. Tapping a slot records selectedPos and opens MediaSelectActivity with the type as
  * the request code; onActivityResult writes the chosen path into that slot, or into selectedPaths
- * when multi mode picks many files for slot 0. onRunClick gathers the slot paths into inputList
- * and calls startBatch or startConvert, and the presenter reports back through the ConvertView
- * callbacks.
+ * when multi mode picks many files for slot 0. Every pick is also kept by type in pickedPaths, so
+ * a rebuilt slot gets its file back; a slot shows the name of its file, and a long press empties
+ * it. onRunClick gathers the slot paths into inputList and calls startBatch or startConvert, and
+ * the presenter reports back through the ConvertView callbacks.
  */
 package com.cyrovia.md5.app.videoeditor.batch;
 
@@ -58,8 +59,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppConfig;
 import app.util.DesCipher;
@@ -93,10 +96,31 @@
      */
     public ArrayList<String> inputList = new ArrayList<>();//输入文件列表
     /**
-     * When non-empty, onRunClick starts a batch over these paths instead of a single task; each
-     * multi selection for slot 0 replaces it, and unchecking multi mode empties it.
+     * When non-empty and slot 0 still takes selectedPathsType, onRunClick starts a batch over
+     * these paths instead of a single task. Each multi selection for slot 0 replaces it;
+     * unchecking multi mode empties it, and so does a new or cleared file in the first slot of
+     * that type.
      */
     public LinkedList<String> selectedPaths = new LinkedList<>();//批量选择的路径列表
+
+    /**
+     * Type code of slot 0 at the time selectedPaths was filled. While an edited command puts
+     * another type into slot 0 the batch is kept but not used, so videos never reach an image
+     * slot.
+     */
+    private int selectedPathsType = -1;
+
+    /**
+     * All picked files, by type code and then by order among the slots of that type; null stands
+     * for a slot without a file. It outlives the adapter, so a slot that disappears while the
+     * command is being edited gets its file back when it returns.
+     */
+    private final Map<Integer, List<String>> pickedPaths = new HashMap<>();
+
+    /**
+     * Longest file name shown whole in a slot; shortName cuts longer ones to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
 
     /**
      * Set only by the checkbox; together with selectedPos 0 it switches slot 0 to multi selection
@@ -236,7 +260,8 @@
     }
 
     /**
-     * Unchecking drops any batch selection, so the next run is a single task again. The first
+     * Unchecking drops any batch selection, so the next run is a single task again. Slot 0 keeps
+     * the first file of the batch, and its redraw takes the batch count off the text. The first
      * slot's title has one decoded marker swapped for another, in opposite directions for the two
      * modes, and item 0 is redrawn; setupAdapter makes the same swap when it rebuilds in multi
      * mode, so the title stays in step.
@@ -303,10 +328,10 @@
             }
         }
 
-        // A non-empty multi selection takes precedence: startBatch gets every selected path plus
-        // the command and inputList. Otherwise a single CommandTask carries the command and
-        // inputList.
-        if (!selectedPaths.isEmpty())
+        // An active multi selection takes precedence: startBatch gets every selected path plus
+        // the command and inputList. Otherwise, also when the batch was picked for another type
+        // than slot 0 takes now, a single CommandTask carries the command and inputList.
+        if (isBatchActive())
             mPresenter.startBatch(selectedPaths, cmd, inputList);
         else {
             CommandTask entity = new CommandTask(cmd);
@@ -346,7 +371,9 @@
      * Builds one slot for each known type code, titled with its 1-based position in list plus a
      * decoded label for that type. Unknown codes get no slot but still use up a number: [4, 9, 2]
      * gives two slots numbered 1 and 3, and adapter positions then no longer match indexes in
-     * list. Each call replaces the adapter, so paths picked earlier are dropped.
+     * list. Each call replaces the adapter, but the new slots take over the paths picked earlier
+     * for their type: after a.mp4 and b.png were picked for [4, 2], the slots for [2, 4] hold
+     * b.png and a.mp4.
      */
     public final void setupAdapter(List<Integer> list) {
         List<AddCmdEntity> datas = new ArrayList<>();
@@ -366,6 +393,12 @@
                 datas.add(new AddCmdEntity(i + 1 + StringDecoder.decode("", ""), type));
             }
         }
+        for (int i = 0; i < datas.size(); i++) {
+            String path = recallPath(datas, i);
+            if (path != null) {
+                datas.get(i).setPath(path);
+            }
+        }
         if (multiMode && !datas.isEmpty()) {
             String title = datas.get(0).getTitle();
             datas.get(0).setTitle(title.replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -374,15 +407,105 @@
 
             @Override
             public void convert(BaseViewHolder helper, AddCmdEntity item) {
-                // Only the title view is clickable, and its clicks go to pickMedia with the item
-                // position.
+                // Only the title view is clickable. Its clicks go to pickMedia and its long
+                // clicks to onSlotLongClick, both with the item position.
                 helper.addOnClickListener(R.id.title);
-
-                helper.setText(R.id.title, item.getTitle());
+                helper.addOnLongClickListener(R.id.title);
+
+                helper.setText(R.id.title, slotText(item, helper.getLayoutPosition()));
             }
         }).setOnItemChildClickListener(this::pickMedia);
+        adapter.setOnItemChildLongClickListener(this::onSlotLongClick);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The title alone for an empty slot; otherwise the title with the file name on a second line.
+     * Slot 0 of an active batch also shows how many more files there are, so five videos starting
+     * with a.mp4 read "a.mp4 +4".
+     */
+    private String slotText(AddCmdEntity item, int position) {
+        if (isPathMissing(item)) {
+            return item.getTitle();
+        }
+        String text = item.getTitle() + "\n" + shortName(new File(item.getPath()).getName());
+        if (position == 0 && isBatchActive() && selectedPaths.size() > 1) {
+            text += " +" + (selectedPaths.size() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts a long name in the middle, because the end holds the extension and often a counter
+     * that tells similar files apart.
+     */
+    private static String shortName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String gap = "...";
+        int head = (MAX_NAME_LENGTH - gap.length()) / 2;
+        int tail = MAX_NAME_LENGTH - gap.length() - head;
+        return name.substring(0, head) + gap + name.substring(name.length() - tail);
+    }
+
+    /**
+     * A batch counts only while slot 0 takes the type it was picked for.
+     */
+    private boolean isBatchActive() {
+        if (selectedPaths.isEmpty() || adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        return ((AddCmdEntity) adapter.getItem(0)).getInputType() == selectedPathsType;
+    }
+
+    /**
+     * Number of slots before position that take the same type as the slot at position.
+     */
+    private static int ordinalOf(List<AddCmdEntity> datas, int position) {
+        int type = datas.get(position).getInputType();
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (datas.get(i).getInputType() == type) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Returns the path remembered for the slot at position, or null if there is none.
+     */
+    private String recallPath(List<AddCmdEntity> datas, int position) {
+        List<String> paths = pickedPaths.get(datas.get(position).getInputType());
+        int ordinal = ordinalOf(datas, position);
+        if (paths == null || ordinal >= paths.size()) {
+            return null;
+        }
+        return paths.get(ordinal);
+    }
+
+    /**
+     * Puts path into the slot at position and into pickedPaths, and redraws the slot; null
+     * empties both. The first slot of the batch's type stands for the whole batch, so changing
+     * its file drops the batch.
+     */
+    private void storePath(int position, String path) {
+        List<AddCmdEntity> datas = adapter.getData();
+        AddCmdEntity item = datas.get(position);
+        int type = item.getInputType();
+        int ordinal = ordinalOf(datas, position);
+        List<String> paths = pickedPaths.computeIfAbsent(type, key -> new ArrayList<>());
+        while (paths.size() <= ordinal) {
+            paths.add(null);
+        }
+        paths.set(ordinal, path);
+        if (ordinal == 0 && type == selectedPathsType) {
+            selectedPaths.clear();
+        }
+        item.setPath(path);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -442,6 +565,18 @@
 
     }
 
+    /**
+     * Empties a filled slot. An empty slot does not consume the long press, so a click can still
+     * follow it and open the picker.
+     */
+    private boolean onSlotLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isPathMissing((AddCmdEntity) this.adapter.getItem(position))) {
+            return false;
+        }
+        storePath(position, null);
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -560,16 +695,18 @@
                     List<String> resultList = MediaSelectActivity.obtainList(data);
                     //多个时，需要做容错处理，是否增加，是否提示用户
                     if (resultList == null || resultList.isEmpty()) return;
+                    // storePath may drop the old batch, so it runs before the new one is filled in.
+                    storePath(0, resultList.get(0));
                     selectedPaths.clear();
                     selectedPaths.addAll(resultList);
-                    ((AddCmdEntity) adapter.getItem(0)).setPath(resultList.get(0));
+                    selectedPathsType = ((AddCmdEntity) adapter.getItem(0)).getInputType();
                     ToastUtils.showShort(String.format(getString(R.string.toast_multi_selected), selectedPaths.size()));
                 } else {
                     // A single pick fills the slot at selectedPos; an empty result keeps the
                     // slot's previous path.
                     String result = MediaSelectActivity.obtainRs(data);
                     if (!TextUtils.isEmpty(result)) {
-                        ((AddCmdEntity) adapter.getItem(selectedPos)).setPath(result);
+                        storePath(selectedPos, result);
                     }
                 }
             }
